After a successful upload, both upload paths always delete the local source file along with its zip. There is no way to keep the original trace, ANR or crash file on the device, for example while debugging a build or when another component still needs the file. Add an opt-in setting on the shared uploader that keeps the source after a successful upload and still removes the temporary zip. The default behaviour must stay as it is today.

Today both success callbacks clean up with the same condition, `source.delete() && zippedFile.delete()`. On success the source is always deleted first, and the zip is deleted only if that worked. In `uploadZippedFile`, both the `fileKey` entry and the `PerformanceMonitor` event depend on that combined condition. A caller who wants the original file kept after it has been uploaded has no way to ask for it. The failure callbacks already keep the source and remove only the zip, so keeping the source is not new to this class. It just cannot be chosen on success.

I will add one switch to the shared instance: a `keepSourceOnSuccess` flag, off by default, set through `setKeepSourceOnSuccess`. Each success callback then checks `(keepSource || source.delete()) && zippedFile.delete()`. When the flag is off, the expression short-circuits exactly as it does now, so current callers get what they get today. An extra parameter on `uploadZippedFile` would be more precise per call. But that method carries a hot-swap dispatch key and trace ids tied to its current argument list, and `uploadCrashFile` would need the same treatment. So a setter on the singleton is the smaller, consistent way to cover both paths. The ANR, OOM and crash callers keep calling the same methods unchanged.

The flag is read inside the callback, when the upload finishes, not when it starts. I store it in a volatile field because callbacks probably run on another thread. When the flag is on, the zip still has to be deleted before the event is logged. This keeps the existing rule that the event is recorded only once local cleanup has succeeded, so a stray zip is never left behind together with a logged event. The log line says which case happened, so "delete file and zipFile success" still means that both files are gone. The comments above both conditions currently describe an unconditional source delete, and I will correct them.

One consequence belongs to the caller. A kept source still exists, so a later call with the same file uploads it again. The key is built from the category, the stored value, the day and the zip name, so a repeat on the same day probably lands on the same object key. A test should pin down several cases. With the flag off, a success removes both files and logs the event. With it on, the source survives, the zip is removed and the event with `fileKey` is still logged. On failure only the zip is removed, whatever the flag is.

Here is an example with category "ANR" and source /x/anr.txt when the upload succeeds. Today, /x/anr.txt and /x/anr.txt.zip are both deleted, `content` gains `fileKey`, and the event is logged. With the flag set, /x/anr.txt stays and /x/anr.txt.zip is deleted. The same `fileKey` and event are produced, and the log reads "keep file, delete zipFile success". For a crash file /x/crash.log with the flag set, only /x/crash.log.zip is removed.

@@ -29,6 +29,22 @@
     private static final String TAG = "Performance-Uploader";
 
     /**
+     * When true, a successful upload deletes only the zip and keeps the source file on disk.
+     * Off by default, so both upload paths delete the source after success.
+     */
+    private volatile boolean keepSourceOnSuccess = false;
+
+    /**
+     * 设置上传成功后是否保留源文件
+     *
+     * @param keep true 时上传成功只删除压缩文件
+     */
+    @SuppressWarnings("unused")
+    public void setKeepSourceOnSuccess(boolean keep) {
+        keepSourceOnSuccess = keep;
+    }
+
+    /**
      * Returns the instance held by SingletonHolder. Each early return calls AppMethodBeat.o with
      * the same id as the opening i call, which keeps the trace pair balanced.
      */
@@ -103,11 +119,12 @@
                 }
                 Logs.v(TAG, "onUploadSuccess: " + zippedFile.getAbsolutePath());
                 Logs.v(TAG, "objectKey: " + objectKey + " | eTag: " + eTag + " | requestId: " + requestId + " | content: " + content);
-                // The && short-circuits: the zip is deleted only if the source was deleted. The
-                // fileKey entry and the log event happen only when both deletions succeed, so a
-                // failed delete skips the event.
-                if (source.delete() && zippedFile.delete()) {
-                    Logs.v(TAG, "delete file and zipFile success");
+                // Unless keepSourceOnSuccess is set, the && short-circuits: the zip is deleted only
+                // if the source was deleted. The fileKey entry and the log event happen only when
+                // the required deletions succeed, so a failed delete skips the event.
+                boolean keepSource = keepSourceOnSuccess;
+                if ((keepSource || source.delete()) && zippedFile.delete()) {
+                    Logs.v(TAG, keepSource ? "keep file, delete zipFile success" : "delete file and zipFile success");
                     try {
                         // Adds the uploaded object key to the caller's own JSONObject, so the
                         // caller's object gains a fileKey entry.
@@ -188,10 +205,12 @@
                 }
                 Logs.v(TAG, "crash file uploadSuccess: " + zippedFile.getAbsolutePath());
 
-                // This uses the same short-circuit as the other upload path: the zip is removed
-                // only after the source delete succeeds, and nothing else is recorded.
-                if (source.delete() && zippedFile.delete()) {
-                    Logs.v(TAG, "delete file and zipFile success");
+                // This uses the same short-circuit as the other upload path: unless
+                // keepSourceOnSuccess is set, the zip is removed only after the source delete
+                // succeeds, and nothing else is recorded.
+                boolean keepSource = keepSourceOnSuccess;
+                if ((keepSource || source.delete()) && zippedFile.delete()) {
+                    Logs.v(TAG, keepSource ? "keep file, delete zipFile success" : "delete file and zipFile success");
                 }
                 AppMethodBeat.o(37843);
             }
